The incoming order dialog leaves both of its buttons live while a reply is still pending. Nothing stops a quick double tap from posting the same refusal or acceptance twice. Nothing stops someone from tapping refuse and then agree before the first answer comes back, which sends two contradictory decisions for one order and may also send two chat notices. While a decision is in flight, the dialog should show that it is waiting and accept no further decision. After a failed reply both buttons should work again, as they do today.

Today each button's click listener does the same three things. It builds a new `paramMap`, puts the order id from `bean` under "id", and calls `NetworkRequest.getInstance().POST` with `handler`, its own action name and its own URL. Nothing records that a request has gone out. The buttons keep their pressed-scale effect from `ClickUtils.applyPressedViewScale`, but they stay enabled and look exactly as they did before the tap.

The reply comes back through `handlerMessage`. For `ORDER_INFO_REFUSE` or `ORDER_INFO_RECEIVE`, it shows the reply's message as a toast. On code 200 it sends the matching chat notice to the order's user, then calls `isFinish`, which finishes only on 200. Between the tap and the reply there is a window of unknown length, probably a network round trip. In that window the dialog is fully interactive.

Two cases come out of that window. In the first, a tap on refuse followed by a second tap on refuse gives two refuse POSTs for the same order id. If both come back 200, `sendRefuseMessage` runs twice, because `finish()` does not stop a message that is already queued from being handled. In the second, a tap on refuse followed by a tap on agree sends both decisions. Which one the server keeps depends on arrival order, and the user may get both a refuse notice and a receive notice. Both cases come from the missing in-flight state. This dialog is the only place that knows a decision is pending, so the state belongs here.

The fix I want is one flag, `awaitingReply`, shared by both buttons. The two actions are mutually exclusive decisions on the same order, so a per-button lock would still allow the refuse-then-agree case. Each listener asks a small helper, `lockButtons`, whether it may proceed. If a reply is already awaited, the helper returns false and the listener returns before building `paramMap`. Otherwise the helper disables both buttons and returns true, and the listener posts exactly as it does now. I keep the POST lines where they are, with their action names and URLs unchanged, so the protocol with the server does not move at all.

I also considered a time-based debounce, since `ClickUtils` is already imported and offers one. A debounce guesses how long a reply takes, though. A slow reply would still let a second decision through, and a fast failure would block a retry for no reason. Tying the lock to the reply itself is exact, and `handlerMessage` already gives me the moment the reply lands.

Unlocking goes through `isFinish`. Its own comment already says that after a failed reply the dialog stays open and the button can be pressed again. That promise currently holds only because nothing ever locks the buttons. So on any code other than 200, `isFinish` now calls `setButtonsEnabled(true)`, and I rewrite its comment to say the buttons come back. On 200 the dialog finishes as before, and the buttons simply stay disabled until it closes. The toast, the chat notice and the 200 check in `handlerMessage` do not change, and I update the comment there so it mentions the re-enable.

For the visual side, `setButtonsEnabled` sets `setEnabled` on both `orderRefuseTv` and `orderAgreeTv`, and also sets alpha to 0.5f while locked and 1f when unlocked. Disabling alone does not change a plain text view's look unless its background has a disabled state, and I do not want the change to depend on the layout's drawables. `setButtonsEnabled` also keeps `awaitingReply` in step, so the flag and the views cannot drift apart. The flag check in `lockButtons` still matters even with the views disabled: a second click can already be queued before the first listener runs.

Here is one example. Someone taps refuse, then taps refuse again before the reply, and the server answers the first with code 500. Today that gives two refuse POSTs, two toasts of the server's message, and both buttons still live. With the change, the first tap posts and locks both buttons. The second tap finds `awaitingReply` true and posts nothing. The single 500 reply shows its toast and `isFinish(500)` unlocks both buttons at full opacity, ready for a retry. In a second example, someone taps agree and then refuse, and the agree reply is 200. Today the refuse request also goes out and may be answered. With the change, refuse is ignored, `sendReceiveMessage` runs once, and the dialog finishes.

There is one edge to check. The unlock relies on every request eventually producing an `ORDER_INFO_REFUSE` or `ORDER_INFO_RECEIVE` message with an `RspModel`. `NetworkRequest` probably posts a model with a non-200 code on network failure as well, since `handlerMessage` already casts `message.obj` without checks. That still has to be confirmed. If a failure were swallowed silently, the buttons would stay locked, although the user could still dismiss the dialog. The flag is not saved across recreation. A rotated dialog would come back unlocked while a reply might still be on its way. I accept that rather than adding saved state to a short-lived dialog.

A Robolectric test in the existing companion tests should pin this down. It should set up the activity with a bean, click `orderRefuseTv`, and assert that both buttons are disabled and that clicking `orderAgreeTv` issues no second request. It should then deliver an `ORDER_INFO_REFUSE` message carrying a non-200 `RspModel` and assert that both buttons are enabled again and the activity has not finished. A second case should deliver code 200 and assert that the activity finishes.

@@ -34,6 +34,11 @@
 
     ActiivtyOrderDialogBinding binding;
     private OrderDialogBean bean;
+    /**
+     * True from a tap on either button until its reply arrives. While it is set both buttons are
+     * disabled, so one order cannot be refused and agreed at once or posted twice.
+     */
+    private boolean awaitingReply;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a Context that is not an Activity. The bean
@@ -61,18 +66,50 @@
         ClickUtils.applyPressedViewScale(binding.orderRefuseTv, binding.orderAgreeTv);
 
         // Both buttons read bean, which initData fills from the intent, so a tap needs that bean
-        // to be present.
+        // to be present. A tap locks both buttons until its reply arrives, and a tap while a
+        // reply is awaited posts nothing.
         binding.orderRefuseTv.setOnClickListener(v -> {
+            if (!lockButtons()) {
+                return;
+            }
             paramMap = new HashMap<>();
             paramMap.put("id", String.valueOf(bean.getOrderId()));
             NetworkRequest.getInstance().POST(handler, paramMap, "ORDER_INFO_REFUSE", "https://test.app.example/api/order.player_order/refauseOrder");
         });
 
         binding.orderAgreeTv.setOnClickListener(v -> {
+            if (!lockButtons()) {
+                return;
+            }
             paramMap = new HashMap<>();
             paramMap.put("id", String.valueOf(bean.getOrderId()));
             NetworkRequest.getInstance().POST(handler, paramMap, "ORDER_INFO_RECEIVE", "https://test.app.example/api/order.player_order/reciveOrder");
         });
+    }
+
+    /**
+     * Locks both buttons for a new request. Returns false, and changes nothing, when a reply to an
+     * earlier tap is still awaited.
+     */
+    private boolean lockButtons() {
+        if (awaitingReply) {
+            return false;
+        }
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enables or disables both buttons together and dims them while disabled, so the dialog shows
+     * that a reply is awaited.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        awaitingReply = !enabled;
+        binding.orderRefuseTv.setEnabled(enabled);
+        binding.orderAgreeTv.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        binding.orderRefuseTv.setAlpha(alpha);
+        binding.orderAgreeTv.setAlpha(alpha);
     }
 
     /**
@@ -118,7 +155,7 @@
     public void handlerMessage(Message message) {
 
         // The toast is shown whatever the reply code. Only a 200 sends the chat notice to the
-        // order's user and closes the dialog.
+        // order's user and closes the dialog; any other code unlocks both buttons again.
         if (message.what == LogicActions.ORDER_INFO_REFUSE) {
             RspModel model = (RspModel) message.obj;
             toast(model.getMsg());
@@ -139,12 +176,14 @@
     }
 
     /**
-     * Only a 200 closes the dialog, so after a failed reply it stays open and the button can be
-     * pressed again.
+     * Only a 200 closes the dialog. After a failed reply it stays open and both buttons, locked
+     * since the tap, are enabled again so either can be pressed.
      */
     public void isFinish(int code) {
         if (code == 200) {
             finish();
+        } else {
+            setButtonsEnabled(true);
         }
     }
 }
